The wizard test only covers a Help page that returns a cancelled result. The heading comment says returning from Help completes the wizard "even cancelled", but the ordinary case, where Help comes back with an OK result, is never exercised. Nothing checks that the language picked on the first page is still stored once the main screen appears after the wizard. We want coverage for a normal, accepted return from Help, including the restart, the finish and the main screen with its menu. We also want confirmation that the language choice survives into that later start.

The one test walks a first start through every wizard page and checks the button label at each step and most of the page titles. The help page starts Help for request code 4661. The test then answers that request with `Activity.RESULT_CANCELED` and a null data intent. It asserts that BTCall is started again and that the wizard activity is finishing. Finally it launches again and checks the main screen's status label and its two menu items. The heading comment reads "Returning from Help, even cancelled, restarts BTCall". That wording treats the cancelled result as the unusual case. The usual case, an OK result carrying a data intent, is never fed back, so a handler that only completes on cancel, or stumbles on a non-null intent, would go unnoticed.

The language page is only half covered. Clicking the second radio option stores "en" under `settings_locale`, and the test checks that straight away. It never checks again after the wizard has finished and a fresh launch has shown the main screen. That later moment is what the user cares about. A choice that is stored on click but lost or reset on the way through the remaining pages, or by the main screen's own start, would pass today.

I add a second test that answers Help with `Activity.RESULT_OK` and a fresh `Intent`. It then asserts the same restart of BTCall and the same `isFinishing()`. After that it launches again, checks the main screen, and reads `settings_locale` from the default shared preferences, expecting "en". The new test needs the `android.content.Intent` import.

Copying the whole walk into the new test would double a long sequence of `next` calls. Every later change to the page order would then have to be made twice. I want one place that drives a fresh start up to Help. A private `walkToHelp(BTCall)` picks the second language, presses through the pages with the same expected labels ("Next", "Agree", "Next", "Next", "Next"), idles the main looper, and fetches the started-for-result intent. It also asserts the 4661 request code and the Help class name before returning that intent. Because the walk still goes through `next`, the new test checks each button label on the way, just as the first test does.

I leave the first test's walk as it stands. It checks the language, licence, purchase and welcome titles, the stored locale at the moment of the click, and the changelog WebView's loaded URL. Folding all of that into the helper would make the helper assert things the second test does not need. It would also rewrite a working test for no gain. The only part of the first test I move is the main-screen check: the status text, the `RoboMenu`, `onCreateOptionsMenu`, and the two `findItem` assertions. That block is exactly what both tests want at the end, so it becomes `assertMainScreen(BTCall)`, and the `RoboMenu` comment moves with it. The first test keeps all its assertions; the main-screen ones are just reached through the helper.

Take the same input in both tests: the second language option clicked, then every page accepted. Under the present lines, Help answers with `RESULT_CANCELED` and null. The expected outcome is a started BTCall, a finishing wizard, and a main screen whose status reads "Bluetooth status:". Under the new lines that case is unchanged. A second run answers with `RESULT_OK` and an empty `Intent`, and it must give the same started BTCall and finishing wizard. The following launch must show "Bluetooth status:", `menu_settings` and `help_menu`, and `getString("settings_locale", null)` must return "en" rather than null.

The result code is the only difference between the two runs, so a failure in the new test points straight at how the wizard treats an accepted Help result. The locale assertion comes after the second `launch()` on purpose. It must hold once the main screen has started, not merely once the radio button was clicked. I take the shadow before walking so the same `ShadowActivity` both hands back the Help intent and records the restart. That mirrors the first test, where `getNextStartedActivity()` after `receiveResult` yields the BTCall restart.

One edge to keep in mind is how the shared preferences behave across tests. Each Robolectric test probably starts with a clean application, so the new test's first launch still lands on the language page and the walk starts where the helper expects. If that isolation did not hold, the helper's first `findViewById(R.id.wizard_content)` would fail loudly rather than pass by accident. Nothing in the existing assertions is loosened: every title, label, request code, class name and URL check in the first test still runs.

The heading comment says Help returns "even cancelled". That stays true, but it no longer describes what the file covers. I reword it to say that a cancelled or accepted return restarts BTCall and finishes the wizard. It also says the language chosen on the first page is still stored once the main screen shows. The helpers need no new library beyond what the file already uses: `RoboMenu`, `ShadowActivity`, `PreferenceManager` and `Help` are all already imported. The app under test is untouched; the only addition on the test side is the `Intent` import.

@@ -3,11 +3,13 @@
  * screen. The pages run from language through licence, purchase, changelog and welcome to help.
  * title() reads the wizard heading, and next() asserts the label on the next button before
  * clicking it. Together they check both the page and its button at every step. Returning from
- * Help, even cancelled, restarts BTCall and finishes the wizard activity.
+ * Help, cancelled or accepted, restarts BTCall and finishes the wizard activity, and the language
+ * chosen on the first page is still stored once the main screen shows.
  */
 package com.dalvaren.web.BTCall;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.webkit.WebView;
@@ -39,6 +41,34 @@
 		Button button = (Button) a.findViewById(R.id.wizard_next);
 		assertEquals(label, button.getText().toString());
 		button.performClick();
+	}
+
+	/**
+	 * Drives a fresh start through every page up to Help, choosing the second language, and returns
+	 * the Help request that the help page starts.
+	 */
+	private ShadowActivity.IntentForResult walkToHelp(BTCall activity) {
+		RadioGroup languages = (RadioGroup) ((android.view.ViewGroup) activity.findViewById(R.id.wizard_content)).getChildAt(0);
+		languages.getChildAt(1).performClick();
+		next(activity, "Next");
+		next(activity, "Agree");
+		next(activity, "Next");
+		next(activity, "Next");
+		next(activity, "Next");
+		shadowOf(activity.getMainLooper()).idle();
+		ShadowActivity.IntentForResult help = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(4661, help.requestCode);
+		assertEquals(Help.class.getName(), help.intent.getComponent().getClassName());
+		return help;
+	}
+
+	private void assertMainScreen(BTCall main) {
+		assertEquals("Bluetooth status:", ((TextView) main.findViewById(R.id.main_status)).getText().toString());
+		// RoboMenu lets the options menu be built without a real action bar.
+		Menu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.menu_settings));
+		assertNotNull(menu.findItem(R.id.help_menu));
 	}
 
 	@Test
@@ -77,11 +107,22 @@
 
 		// The next start shows the main screen with its menu.
 		BTCall main = launch().get();
-		assertEquals("Bluetooth status:", ((TextView) main.findViewById(R.id.main_status)).getText().toString());
-		// RoboMenu lets the options menu be built without a real action bar.
-		Menu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
-		assertNotNull(menu.findItem(R.id.menu_settings));
-		assertNotNull(menu.findItem(R.id.help_menu));
+		assertMainScreen(main);
+	}
+
+	@Test
+	public void helpReturningOkAlsoCompletesTheWizard() {
+		BTCall activity = launch().get();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult help = walkToHelp(activity);
+		// An OK result with its own data intent finishes the wizard just like a cancelled one.
+		shadow.receiveResult(help.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(BTCall.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+
+		// The language chosen on the first page is still stored once the main screen shows.
+		BTCall main = launch().get();
+		assertMainScreen(main);
+		assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app).getString("settings_locale", null));
 	}
 }
